On the tablet top-up type row, passing a null listener to setRightArrowIvClickListener does nothing. A row that once had a click action therefore keeps it, and when the row is shown again for a type with no action, a tap still runs the old one. Passing null should detach the current listener. The container should then respond to touch just as its layout defined it before any listener was attached, without staying highlighted if a finger is on it. Non-null listeners must keep working as today, and a row that never had one must stay as it is.

The setter setRightArrowIvClickListener checks the listener with ObjectUtils.isNotNull and, only when that holds, hands it to topUpContainer. There is no other branch. A null argument falls through silently, and whatever listener the container already holds stays there. The comment above the method says as much, so a caller gets no effect from what reads like a request for no click action.

That matters because this is a row view with setters for everything it shows, so the same instance can be given new content. Title, description, top view and selector all take whatever the latest call says. The click action is the exception: it can be replaced but never withdrawn. A row rebound from a tappable type to a plain one then shows the new texts while a tap still performs the previous type's action, which is a poor result on a screen about topping up. Whether a given screen reuses rows today still has to be checked, but the setter is wrong for it either way.

The obvious answer is to drop the condition and always call setOnClickListener with the argument. That is only half right on Android. View.setOnClickListener makes the view clickable whenever it is not, and it does so even for null. Passing null straight through would leave a container with no listener that still consumes touches, may still show press feedback, and is still announced as actionable by accessibility services. Worse, a fresh row that receives null would become clickable, although today it is left untouched.

So detaching has to do two things: set the listener to null and put the clickable flag back. Putting it back to a hard-coded false is tempting, but the container comes from an inflated layout that could declare itself clickable, perhaps to stop touches reaching what lies behind. I would rather not assume. Right after ButterKnife.bind(this) in setupViews, the container exists and no listener has gone through the setter yet, so isClickable() at that moment gives the layout's own value. I store it in a private boolean, containerClickableByDefault, and restore it on detach.

That field needs some care. BaseComponent probably calls setupViews from its constructor, as is common with this kind of base view. If so, a field initializer in this class would run after setupViews and overwrite the recorded value. Declaring the field without an initializer avoids this whichever way the base class behaves, and a comment beside it says why, because adding "= false" later would look harmless.

The order inside the detach step matters too. Setting the listener to null can switch clickable on, so the restore has to come after it. I also clear the pressed state at the end. If the row is rebound while a finger rests on it, a view that is no longer clickable does not process the release in the usual way, and the highlight could stay on. Calling setPressed(false) is cheap and happens only when the listener is detached.

Take a container whose layout value is not clickable. The caller passes listener A and later null. Under the present lines the second call does nothing: the container still holds A, isClickable() is true, and a tap runs A. With the new branch the second call leaves no listener, isClickable() goes back to false, and a tap runs nothing here, so the touch can go on to a parent that wants it. Passing listener B afterwards works normally, since setOnClickListener turns clickable on again.

Now take a fresh row that receives null first. Today nothing happens and the container stays not clickable. Under the new lines the listener is set to null, which briefly makes the container clickable, and the flag is then restored to false, so the end state is the same. If the layout declares the container clickable, the recorded value is true and detaching leaves it true. In both cases the row ends where its layout put it.

For a non-null listener the path remains a single setOnClickListener call on the container, so callers that pass one see no difference. The method name and signature stay, and so do the public bound fields, which the view binding class assigns from outside. Since topUpContainer is public, code could also attach a listener to it directly; a null passed to the setter would clear that one as well, which I consider correct, as a view holds only one click listener. The comments that describe null as ignored have to change with the behaviour, and the class comment should mention that a listener can be detached.

A test should inflate the row, attach a listener that counts calls, and check that performClick() on the container raises the count. It should then pass null and check that hasOnClickListeners() is false, that the count no longer rises, and that isClickable() equals the value read before the first listener. Two further cases are worth pinning down: null on an untouched row leaves isClickable() unchanged, and a second listener attached after a null receives the click.

@@ -3,7 +3,8 @@
  * selector whose visibility the caller switches. setupViews inflates the row's layout into this
  * view and binds the five fields through ButterKnife. Every setter dereferences those fields, so
  * it works only after setupViews has run. A click listener can be attached to the whole content
- * container.
+ * container and detached again. Detaching puts the container back to the clickable state that its
+ * layout gave it, so one row can serve first a type with a click action and later one without.
  */
 package it.tim.mytim.features.topupsim.customview;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.selector)
     public RelativeLayout selector;
 
+    /**
+     * Whether the layout itself makes top_up_container clickable, recorded before any listener is
+     * attached. Attaching a listener turns the clickable flag on, so this value is needed to undo
+     * that when the listener is detached.
+     *
+     * Keep this field without an initializer: if the base class runs setupViews from its
+     * constructor, an initializer here would run later and overwrite the recorded value.
+     */
+    private boolean containerClickableByDefault;
+
     public TypeTopUpSimTabletItem(Context context) {
         super(context);
     }
@@ -67,6 +78,8 @@
         // ButterKnife.bind(this) could not find the ids that follow.
         FrameLayout.inflate(getContext(), R.layout.component__top_up_sim_item_view, this);
         ButterKnife.bind(this);
+        // Read now, while the flag still holds the layout's own value.
+        containerClickableByDefault = topUpContainer.isClickable();
     }
 
 
@@ -96,14 +109,30 @@
     }
 
     /**
-     * A null listener is ignored, so this method never removes a listener already set. The
-     * listener goes on the whole top_up_container, not on a separate arrow view.
+     * The listener goes on the whole top_up_container, not on a separate arrow view. It replaces
+     * any listener already set. A null listener detaches the current one, and the container is
+     * then only clickable if its layout says so.
      */
     public void setRightArrowIvClickListener(View.OnClickListener listener) {
         if (ObjectUtils.isNotNull(listener)) {
             topUpContainer.setOnClickListener(listener);
+        } else {
+            detachContainerClickListener();
         }
+    }
 
-
+    /**
+     * Leaves the container as it was before the first listener. On a container that never had a
+     * listener this changes nothing.
+     */
+    private void detachContainerClickListener() {
+        topUpContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be restored after that call, not before it. A container left clickable would go on
+        // consuming touches and would still be announced as actionable.
+        topUpContainer.setClickable(containerClickableByDefault);
+        // A view that stops being clickable under a finger does not handle the release, so the
+        // pressed highlight has to be cleared here.
+        topUpContainer.setPressed(false);
     }
 }
